The home-tab test helper can only reach a row by its adapter position. Tests that tap a row or read its like count therefore depend on where the row happens to sit in the list. Whenever a stub answer is reordered, or a header or banner row is added above it, such a test silently aims at a different row.

Tests should be able to name a row by the title it shows, both to tap it (the row itself or a view inside it) and to read its like count. Naming a title that no row shows, or that several rows show, should fail loudly rather than hit some other row.

Today `tap(list, position, viewId)` scrolls to an adapter position, lays the list out, clicks either the row or a child view, and drains the pending answers. `likes(list, position)` reads the `R.id.tv_like` text of the row at a position. Both take a raw index. The only helper that knows about titles is `titles(list)`, which lays the list out and collects the `R.id.tv_title` text of every laid-out child. A test that wants "the row titled X" has to work out its index by hand and hard-code it, as `likes(list, 0)` does in the attention tests.

The cause is simply that the helper has no way to go from a title to a row. The list is laid out at 1080 by 40000 in `frame`, so in practice every row a test cares about is a laid-out child. That means the title lookup can reuse the same child walk that `titles` already does. It does not need to bind views through the adapter.

I will pull the "title of a row view, or null" logic out of `titles` into a small private `titleOf(View row)`. `titles` keeps its exact behaviour: same layout call, same order, and rows without a `tv_title` are still skipped. On top of that sits `position(list, title)`. It lays the list out, walks the children, and returns `getChildAdapterPosition` of the one child whose title equals the given text. Title-based overloads of `tap` and `likes` then just call `position` and hand the index to the existing methods. The scrolling, layout and draining in `tap` stay in one place, and so does the text read in `likes`.

I considered two alternatives. One was adding an index parameter to `titles` and letting callers use `indexOf`. That returns the index among laid-out children rather than the adapter position, and the two differ as soon as anything is scrolled away. The other was searching through the adapter. That would mean binding holders outside the RecyclerView, which the rest of the helper never does. Walking children and asking `getChildAdapterPosition` matches how `titles` and `tap` already see the list.

There are a few edge cases. If no laid-out row has the title, `position` throws an AssertionError saying "no row" plus the title, in the same style as `page`'s "no page" message. If two rows share the title, it throws "more than one row" rather than quietly picking the first. A test that names an ambiguous title is as fragile as a hard-coded index. The load-more row is probably a bare TextView without a `tv_title` child, so `titleOf` returns null for it and it can never match. Comparing as `title.equals(...)` keeps a null from `titleOf` harmless.

Overload resolution needs care. The existing calls `tap(list, list.getAdapter().getItemCount() - 1, View.NO_ID)` and `likes(list, 0)` pass an int, so they still bind to the position versions. A String argument can only bind to the new ones. No existing caller changes meaning, and `titles(list).size()` still counts the same rows.

Take a list whose first two rows are titled "A" and "B", with like counts "2" and "5". Today, finding B's like count means writing `likes(list, 1)`. If the stub later puts "B" first, that call returns "2", the wrong row, and the test may still pass or fail misleadingly. With the new lines, `likes(list, "B")` resolves B to adapter position 1 in the first order and 0 in the second, returning "5" both times. `tap(list, "C", View.NO_ID)` on that list throws "no row C" instead of clicking an unrelated row.

A test for the helper itself should pin down three things. `position` agrees with the index of the title in `titles(list)` when nothing is scrolled. A title-based `tap` starts the same activity as the positional one for that row. An unknown or duplicated title raises an AssertionError rather than returning a position.

@@ -95,6 +95,11 @@
         AppRun.drain();
     }
 
+    /** Clicks the view (the row itself for View.NO_ID) of the row with the title, then waits for the answers. */
+    static void tap(RecyclerView list, String title, int viewId) {
+        tap(list, position(list, title), viewId);
+    }
+
     /** Scrolls to the end of the list, which asks for the next page, and waits for it. */
     static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -125,16 +130,35 @@
         layOut(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null) titles.add(title.getText().toString());
+            String title = titleOf(list.getChildAt(i));
+            if (title != null) titles.add(title);
         }
         return titles;
+    }
+
+    /** The adapter position of the laid-out row with the title; fails if no row or more than one row has it. */
+    static int position(RecyclerView list, String title) {
+        layOut(list);
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!title.equals(titleOf(row))) continue;
+            if (found != RecyclerView.NO_POSITION) throw new AssertionError("more than one row " + title);
+            found = list.getChildAdapterPosition(row);
+        }
+        if (found == RecyclerView.NO_POSITION) throw new AssertionError("no row " + title);
+        return found;
     }
 
     /** The like count the row shows. */
     static String likes(RecyclerView list, int position) {
         layOut(list);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_like)).getText().toString();
+    }
+
+    /** The like count the row with the title shows. */
+    static String likes(RecyclerView list, String title) {
+        return likes(list, position(list, title));
     }
 
     /** Opens the area picker once the areas are read, turns its third wheel to the position and confirms, then waits for the answers. */
@@ -158,4 +182,10 @@
         List<StubServer.Req> requests = server.requests(path);
         return requests.get(requests.size() - 1);
     }
+
+    /** The title a row shows, or null for a row without one, such as the load-more row. */
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.tv_title);
+        return title == null ? null : title.getText().toString();
+    }
 }
